Starting tracking, fetching shipment details and sending the rest status are POST calls without a body, and none of them states that the body is empty. Whether the request carries a length is left to the HTTP client in use, and a server may refuse a POST without one. These three calls should always declare a zero-length body. Callers, paths and existing headers stay as they are.

Three endpoints here are POST calls with nothing to send as a body. `startTracking` puts everything in headers, `getShipmentDetails` sends only `Authorization`, and `restStatus` passes its flag through `@Query`. For such a method Retrofit 1 builds a request whose body is null, so it has no body from which to derive a length or a content type. Whether `Content-Length: 0` appears on the wire then depends on the HTTP client underneath. HTTP expects a POST with no content to say so, and a server is entitled to answer 411 when the length is missing.

Calling `restStatus` with `"abc"` and `true` shows the gap. The present declaration yields a POST to `/FreightPortal/MobileAPI/RestStatus?isResting=true` with `Authorization: abc`, and the interface says nothing about length. With the static header the path, query and `Authorization` value are the same, and the request also carries `Content-Length: 0`. Likewise, `getShipmentDetails` with `"abc"` goes from one declared header to two. If `auth` is null, Retrofit leaves `Authorization` out, as it does today, and the length is still declared.

I use Retrofit's `@Headers` annotation on the three methods because the fact is fixed for each endpoint and no caller should have to supply it. An extra `@Body` parameter would change every call, and an empty string passed through a JSON converter becomes a pair of quotes instead of an empty body. `@FormUrlEncoded` is no way out either, since Retrofit 1 rejects a form method that has no field. An interceptor on the adapter would touch every request, including those that do have a body, where a zero length would be wrong. For that reason `cancelTracking`, which shares its path with `startTracking` but sends a `CancelTracking` form field, must not get this header.

Some clients already add the length for an empty POST. Those built on OkHttp probably set the header by replacing any existing value, so the result should still be a single zero, but this has to be checked against the client the adapter is configured with. The header also does not help with a client that refuses a null POST body outright, because the body handed to the client remains null. The only other thing to update is the documentation: the comments on these methods should say why the header is there, so that someone who later gives one of them a body knows to drop it.

A test can build the adapter with a fake `Client` that records the `Request`. For each of the three methods it should assert that the body is null, that `Content-Length` occurs exactly once with the value `0`, and that the URL is unchanged, including `isResting=true` and `isResting=false` for `restStatus`. It should also call `cancelTracking` and assert that the recorded headers contain no zero length and that the form body is present.

@@ -26,6 +26,7 @@
 import retrofit.http.FormUrlEncoded
 import retrofit.http.GET
 import retrofit.http.Header
+import retrofit.http.Headers
 import retrofit.http.Multipart
 import retrofit.http.POST
 import retrofit.http.Part
@@ -49,7 +50,13 @@
     /**
      * Starts tracking using headers only, with no body, describing the device and app. It shares
      * its path with cancelTracking, which sends a CancelTracking form field instead.
-     */
+     *
+     * Retrofit passes a null body to the HTTP client here, and not every client then states a
+     * length, so the empty body is declared explicitly. A server may refuse a POST without a
+     * length. Drop the fixed header if this method ever gains a body; cancelTracking must not
+     * have it.
+     */
+    @Headers("Content-Length: 0")
     @POST("/FreightPortal/MobileAPI/ShipmentTracking")
     fun startTracking(@Header("Authorization") auth: String,
                       @Header("X-MobileTracking-OSType") osType: String,
@@ -78,8 +85,10 @@
     fun getOrderStatuses(callback: Callback<StatusesResponse>)
 
     /**
-     * A POST with no body: the Authorization header alone identifies what to return.
-     */
+     * A POST with no body: the Authorization header alone identifies what to return. The empty
+     * body is declared with a fixed Content-Length, as in startTracking.
+     */
+    @Headers("Content-Length: 0")
     @POST("/FreightPortal/MobileAPI/ShipmentDetails")
     fun getShipmentDetails(@Header("Authorization") auth: String?,
                            callback: Callback<ShipmentResult>)
@@ -181,7 +190,9 @@
 
     /**
      * The resting flag travels as a URL query parameter on a POST, not as a form field or body.
-     */
+     * The empty body is declared with a fixed Content-Length, as in startTracking.
+     */
+    @Headers("Content-Length: 0")
     @POST("/FreightPortal/MobileAPI/RestStatus")
     fun restStatus(@Header("Authorization") auth: String?,
                    @Query("isResting") resting: Boolean,
